The daily page always lists the restaurants serving the picked dish in the recommended order, with no way to ask for another. Let the page choose any of the app's search orders, keeping recommended as the starting one, so diners can rank places their own way.

When a search succeeds, load passes the hits to ResultSorting.applySort with SearchSort.Recommended written straight into the call. The sorter already takes the order as an argument, so only this model stands in the way: it neither remembers an order nor offers a way to set one. I give it a sort property that starts at SearchSort.Recommended and can only be set from inside, plus a sortBy function, and load reads the property at the point where the constant is now.

I considered sorting the hits already in the state, which would save a request. The state, though, only holds the list after it has been sorted, and the recommended order probably leans on the order in which the repository returns the hits, so switching away and back might not restore it. Calling retry starts from fresh hits, cancels whatever search is running and uses the dish already held in the state. The price is one more repository call and a short spell of loading per change, so sortBy returns early when the requested order is the current one.

With a dish picked and sortBy never called, applySort gets SearchSort.Recommended exactly as it does today. If the page calls sortBy with some other order, today's code has nothing to receive it; afterwards the same dish is searched again and applySort gets that order. With no dish picked, retry leaves the state untouched, yet the order is remembered and applies to the first dish chosen. If the new search fails, the Failure branch stores the message and keeps the earlier hits in their earlier order, and a later retry uses the new one.

The choice outlives a change of dish, which suits a preference about ranking. The signature of load stays, so DailyLoadContinuation, which calls it with a null dish, is unaffected; RouteContent still has to be wired to offer the choice. A test should pin the default order, a changed order reaching the results, no second repository call for a repeated order, and an order set before any dish is picked.

@@ -40,6 +40,10 @@
     /** Today's place in the rotation of menus, from 1. */
     @JvmField val selectedDishId: Int = DailyMenuRotation.menus.indexOf(course) + 1
 
+    /** The order the restaurants are listed in; it stays as chosen when another dish is picked. */
+    var sort: SearchSort = SearchSort.Recommended
+        private set
+
     private var search: Job? = null
 
     /** Picks a course's dish (courseLabel "Primo" or "Secondo") and looks for the restaurants that serve it. */
@@ -65,6 +69,14 @@
         search = viewModelScope.launch { load(this@DishSelectionViewModel, null) }
     }
 
+    /** Lists the restaurants in another order, looking again for those of the picked dish. */
+    fun sortBy(order: SearchSort) {
+        if (order == sort) return
+        // Set before the search starts; with no dish picked it waits for the first one.
+        sort = order
+        retry()
+    }
+
     companion object {
         /** Searches the dish's query (the picked dish's when null): every hit is a restaurant serving it; a failure keeps the old hits. */
         @JvmStatic
@@ -76,10 +88,10 @@
             // Before the repository call, loading goes on and the error goes to null. Results and
             // total go in as null and 0 with 48, as in the Failure branch.
             state.value = DailyUiState.copy(state.value, true, null, null, 0, 48)
-            // Success sorts the hits with SearchSort.Recommended and stores the server's total.
+            // Success sorts the hits in the model's chosen order and stores the server's total.
             // Failure stores result.message. Any other result leaves the state as it is.
             state.value = when (val result = viewModel.repository.findDishes(wanted.query)) {
-                is Success -> DailyUiState.copy(state.value, false, null, ResultSorting.applySort(result.data.dish, SearchSort.Recommended), result.data.totalFound, 0)
+                is Success -> DailyUiState.copy(state.value, false, null, ResultSorting.applySort(result.data.dish, viewModel.sort), result.data.totalFound, 0)
                 is Failure -> DailyUiState.copy(state.value, false, result.message, null, 0, 48)
                 else -> state.value
             }
